The two screen-opening helpers for the complaint screen and the sorry page each repeat the same fragment transaction boilerplate. Both cast the context, begin a transaction, set the transition as the bare number 4097, put the fragment over the content view, push it on the back stack and commit allowing state loss. Any change to how these full-screen pages open has to be made twice and kept in step by hand, and the raw transition number hides what it means. Both screens should open through one shared path that names the transition, and they should behave exactly as they do today.

Today `showComplaintScreen` and `showSorryPage` each build their own `FragmentTransaction` from `((FragmentActivity) context).getSupportFragmentManager()`. Each sets the transition to the literal 4097, places the fragment on `android.R.id.content`, calls `addToBackStack` and then `commitAllowingStateLoss`. They differ in only three ways. The complaint screen uses `add` without a tag, so it stacks on top of whatever is showing. The sorry page uses `replace` with the tag "sorryFragment". The complaint screen's back stack entry is unnamed (`null`), while the sorry page's is named "sorryFragment".

That duplication is the weakness. The sorry page is what follows a submitted ticket, and the complaint screen is probably opened from rating callbacks. Both are full-screen pages over the content view, and a change to one, such as a different transition or commit strategy, is easy to forget in the other. The literal 4097 is also opaque. It equals `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`, which is 0x1000 | 1, a constant on a class the file already imports, so naming it costs nothing.

I plan one private helper that takes the context, the fragment, a flag that chooses replace over add, and a tag. The tag serves both as the fragment tag and as the back stack name. That pairing fits both callers without loss. The complaint screen passes `null` for both, and the sorry page passes "sorryFragment" for both, which is exactly what each does now.

I considered a helper that only returns a begun transaction with the transition set and leaves the rest to each caller. But then add or replace, back stack and commit would still be repeated in both methods, and the ordering of those calls is the part most likely to drift. I also considered two separate boolean-free helpers, one for add and one for replace. That would duplicate the back stack and commit lines again. A single flag stays readable because there are only two call sites and each sits right next to the doc comment explaining its intent.

One equivalence needs checking. The complaint screen calls `add(android.R.id.content, fragment)` today, and afterwards it calls `add(android.R.id.content, fragment, null)`. In the androidx fragment library the two-argument `add` forwards to the same internal add operation with a null tag, so the fragment manager records the same operation. `findFragmentByTag` still finds nothing for it, as before. The sorry page's `replace(android.R.id.content, fragment, "sorryFragment")` and `addToBackStack("sorryFragment")` stay literally the same calls, so any code that probably looks the fragment up or pops to it by that name keeps working.

For example, `FeedbackSubmitter` calls `showSorryPage(context)`. Now that yields a transaction with transition 4097, a replace of the content with the tag "sorryFragment", a back stack entry "sorryFragment", and a commit allowing state loss. Afterwards it yields transition `TRANSIT_FRAGMENT_OPEN` (still 4097), the same replace, the same back stack entry and the same commit. `RatingSubmitCallback` calls `showComplaintScreen` with an order id and the joined feedback ids. Now that gives an arguments bundle with "order_id" and "feedback_ids", an add with no tag and an unnamed back stack entry. Afterwards the bundle is built the same way before the helper is called, and the transaction is identical.

Edge cases remain as they are. The cast to `FragmentActivity` still happens inside the shared path, so a context that is not a fragment activity still fails with the same `ClassCastException` as now. `commitAllowingStateLoss` is kept on purpose, because these pages may open from asynchronous callbacks after state is saved. The public signatures of both methods stay unchanged, so every caller compiles as before. The only new import is `androidx.fragment.app.Fragment`, needed for the helper's parameter type.

A test with a Robolectric activity should pin down a few things. After `showSorryPage`, the fragment manager should report a fragment tagged "sorryFragment" in the content container, and the top back stack entry should have that name. After `showComplaintScreen`, the back stack should grow by one unnamed entry, the earlier content fragment should still be attached, and the new fragment's arguments should hold the order id and feedback ids given. Asserting the transition value on the recorded transaction would confirm that the open transition survives the move from the literal to the constant.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -82,20 +83,28 @@
         args.putString("feedback_ids", feedbackIds);
         CustomerComplaintFragment fragment = new CustomerComplaintFragment();
         fragment.setArguments(args);
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(4097);
-        transaction.add(android.R.id.content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showOverContent(context, fragment, false, null);
     }
 
     /** Shows the page that follows a submitted ticket, with its route to the support tickets. */
     public static void showSorryPage(Context context) {
         SorryPageFragment fragment = new SorryPageFragment();
+        showOverContent(context, fragment, true, "sorryFragment");
+    }
+
+    /**
+     * Puts the fragment over the whole content view with the open transition, either on top of
+     * the current screen or in its place, and records it on the back stack under the tag.
+     */
+    private static void showOverContent(Context context, Fragment fragment, boolean replace, String tag) {
         FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(4097);
-        transaction.replace(android.R.id.content, fragment, "sorryFragment");
-        transaction.addToBackStack("sorryFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (replace) {
+            transaction.replace(android.R.id.content, fragment, tag);
+        } else {
+            transaction.add(android.R.id.content, fragment, tag);
+        }
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
 }
